The goods list can only be shown as it was handed over when the adapter was built. Refreshing the list or loading another page means building a new adapter or changing the caller's list behind its back. Worse, `getItem` and `getItemId` both return the list size instead of the row's goods and position, so anything that asks the list which goods was tapped gets a number instead. The list should support replacing its goods and appending a further page, redrawing itself each time. It should also report the real goods and a position-based id for each row.

Today the adapter keeps the list reference it receives in its constructor and never lets go of it. `getCount` follows `data.size()`, and `getView` reads the image, title and amount straight from `data.get(i)`. The only way to show different goods is to construct a new adapter or to mutate the caller's list and hope someone calls `notifyDataSetChanged`. For a goods menu that will refresh and page, that is the gap. The adapter has no way to take a fresh result or an extra page.

Next to that, two of the four BaseAdapter methods are plainly wrong. `getItem(int i)` returns `data.size()`, a boxed Integer, and `getItemId(int i)` returns the same size for every row. With three goods, `getItem(1)` returns 3 and `getItemId(1)` also returns 3, and `getItemId(0)` returns 3 as well. So anything built on `AdapterView.getItemAtPosition` or on item ids gets garbage. Under the new lines, `getItem(1)` returns the second `showindex.DataBean` and `getItemId(1)` returns 1.

I make `getItem` return `showindex.DataBean` directly. Java allows a covariant return on an override, so code that treats the result as Object keeps compiling. New code no longer needs a cast. `getView` then reads each row through `getItem(i)` once, instead of calling `data.get(i)` three times. That keeps the row rendering tied to the same accessor that the outside world uses.

For updating, I add two public methods: `setData` for a full replacement and `addData` for appending a page. Each ends with `notifyDataSetChanged` so the list redraws at once. The main design question is ownership of the list. The constructor currently shares the caller's list instead of copying it, and the fragment probably relies on that. It builds the adapter from its own `list` and then checks `getCount()`. Copying in the constructor would quietly break any place that fills that list later and notifies. So I keep the sharing semantics. `setData` adopts the given list as-is, just as the constructor does. `addData` appends into whatever list is currently held, which means the caller's list grows too. The doc comments say this openly rather than hiding it.

`setData(null)` swaps in a fresh empty `ArrayList`, so `getCount` never meets a null after a replacement. The constructor keeps its existing contract that the list must not be null, and I reword the `getCount` comment to say both things. `addData` ignores a null or empty page and does not redraw. Nothing changes in that case, and a pointless notify would only cause flicker. One caveat remains: if a caller ever passes an unmodifiable list, `addData` will throw from `addAll`. The lists here are probably plain ArrayLists, so I leave that as the caller's concern instead of defensively copying. After `setData(null)`, later appends go into the adapter's own list, which is consistent with "the adapter appends to what it holds".

I considered adding a `clear` method as well. However, clearing the shared list would erase the caller's data, while swapping references only duplicates `setData(null)`. So I leave it out; `setData` covers both uses. I also keep the constructor, the price format, the `"¥ "` prefix and the image options exactly as they are, since none of that is part of this need. A price of 1999 still shows as "¥ 1,999.00".

Some things have to change alongside. The header comment says the adapter shows goods "passed in at construction", which would become false, so it now mentions that the list can be replaced and extended. `java.util.ArrayList` needs importing for the null replacement. The `getCount` comment changes as noted.

As examples, take an adapter built with three goods. Calling `addData` with a two-item page gives `getCount()` 5 and triggers one redraw, and the caller's list now also has five entries. Calling `setData` with a one-item list gives `getCount()` 1, and the caller's original list is no longer referenced by the adapter. Calling `addData(null)` or `addData` with an empty list leaves the count unchanged with no redraw.

A test should pin down several behaviours. `getItem(i)` must be the same object as the i-th element and `getItemId(i) == i`. `setData(null)` must yield a count of 0 without throwing. `addData` must append in order after the existing rows and must reflect in the shared list. A registered `DataSetObserver` must be notified exactly once per effective `setData`/`addData` call and not at all for an empty page. Finally, the fragment's existing `getCount() > 0` check must still behave as before, right after construction.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of goods passed in at construction, each row with an image, a title and a price.
+ * Shows a list of goods, each row with an image, a title and a price. The list passed in at
+ * construction can later be replaced (a refresh) or extended (the next page) without building a
+ * new adapter; either way the rows redraw at once.
  * Images load through xUtils with fade-in and memory caching, set up once in the constructor and
  * reused for every row.
  */
@@ -19,6 +21,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -41,18 +44,19 @@
 
     @Override
     public int getCount() {
-        // The list must not be null; the row count follows its current size.
+        // The list given at construction must not be null; setData swaps a null for an empty
+        // list. The row count follows the current size of whatever list is held.
         return data.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return data.size();
+    public showindex.DataBean getItem(int i) {
+        return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return data.size();
+        return i;
     }
 
     @Override
@@ -70,13 +74,39 @@
         }
         viewHolder = (ViewHolder) view.getTag();
 
-        x.image().bind(viewHolder.img_commodity, data.get(i).getGoodsImg(), options);
-        viewHolder.tv_commodity.setText(data.get(i).getGoodsTitle());
+        showindex.DataBean item = getItem(i);
+        x.image().bind(viewHolder.img_commodity, item.getGoodsImg(), options);
+        viewHolder.tv_commodity.setText(item.getGoodsTitle());
         // The price gets a "¥ " prefix and two decimals with grouping and HALF_UP rounding, so
         // 1999 shows as "¥ 1,999.00".
-        viewHolder.tv_price.setText("¥ " + mFormat.format(Double.valueOf(data.get(i).getGoodsAmount())));
+        viewHolder.tv_price.setText("¥ " + mFormat.format(Double.valueOf(item.getGoodsAmount())));
 
         return view;
+    }
+
+    /**
+     * Replaces the goods shown, e.g. after a refresh, and redraws. Like the constructor, the
+     * adapter keeps the given list itself rather than a copy. A null list shows no rows.
+     */
+    public void setData(List<showindex.DataBean> newData) {
+        if (newData == null) {
+            newData = new ArrayList<showindex.DataBean>();
+        }
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods after the current rows and redraws. The goods go into the
+     * list currently held, so a caller sharing that list sees it grow as well. A null or empty
+     * page changes nothing.
+     */
+    public void addData(List<showindex.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        data.addAll(more);
+        notifyDataSetChanged();
     }
     class ViewHolder {
         ImageView img_commodity;
